If a favourite points to an activity that no longer exists, or to one stored without a date or hour, the favourites screen crashes on open and shows nothing. Such favourites should be left out quietly so the rest of the list still appears.

cogerFavoritos reads each favourites row, asks gbd.cogerUnaActividad for the activity, and then dereferences the result at once. It calls fechaactividad.setTime(da.getFecha()) and horaactividad.setTime(da.getHora()) on the first row, and does the same on every later row inside the while loop. A favourite can outlive its activity, for example when activities are refreshed and an old one is removed. In that case cogerUnaActividad probably returns null, so da.getFecha() throws a NullPointerException. A null date or hour fails the same way inside Calendar.setTime. Because cogerFavoritos runs from onCreate, one bad row takes the whole screen down, valid favourites included.

Wrapping the whole first-row block in a new if would re-indent two dozen lines. Instead I compute an actividadCompleta flag for the first row. I set the two calendars only when it holds, and make it a condition of the existing date check, so the filter itself stays as written. In the while loop a plain continue after cogerUnaActividad is simpler, because the loop moves on to the next row by itself. I keep the skip silent rather than showing a message. A dangling favourite is stale data the user cannot act on here, and the screen's job is to list what is still valid.

The comment above the loop warns that the filter is duplicated, and it now also has to mention the completeness test. Otherwise a later change to one copy could miss the other. The two-hour arithmetic and the ordering of listado do not change. Skipped rows are simply never added, so positions in onItemClick still match listado.

Take favourites rows for activity ids 3 and 7, where 7 has been deleted and 3 starts tomorrow. Today, reading row 7 throws a NullPointerException in onCreate and the activity closes. With the check, row 7 is skipped and row 3 passes both checks, so listado holds only activity 3. A test should cover a missing activity both as the first row and as a later row, since these are handled by separate code.

@@ -106,16 +106,21 @@
             // First check: the activity date must be later than this same moment two days ago, so
             // an activity of late yesterday still reaches the two-hour check.
             fechahoy.add(Calendar.DATE, -2);
+            // A favourite whose activity is gone or lacks a date or hour is skipped instead of
+            // failing the whole screen.
+            boolean actividadCompleta = da != null && da.getFecha() != null && da.getHora() != null;
             Calendar fechaactividad = new GregorianCalendar();
-            fechaactividad.setTime(da.getFecha());
             Calendar horaactividad = new GregorianCalendar();
-            horaactividad.setTime(da.getHora());
+            if (actividadCompleta) {
+                fechaactividad.setTime(da.getFecha());
+                horaactividad.setTime(da.getHora());
+            }
 
             // Second check, done only when the first passes: the activity is kept while its start
             // minus now is above -7200000 ms. For example a start at 18:00 is kept at 19:30
             // (difference -5400000) and dropped at 20:30 (difference -9000000); a future start
             // gives a positive difference and is kept.
-            if (fechahoy.before(fechaactividad)) {
+            if (actividadCompleta && fechahoy.before(fechaactividad)) {
                 long milisactual = GregorianCalendar.getInstance().getTimeInMillis();
                 Calendar fechayhoraactividad = new GregorianCalendar();
                 // set(year, month, day, hour, minute) leaves seconds and milliseconds as taken
@@ -127,12 +132,15 @@
                 }
             }
 
-            // Remaining rows repeat the same two checks as the first row above, so a change to the
-            // filter has to be made in both places.
+            // Remaining rows repeat the same completeness test and two checks as the first row
+            // above, so a change to the filter has to be made in both places.
             while (c.moveToNext()) {
                 col = c.getColumnIndex("idactividad");
                 idactividad = c.getInt(col);
                 da = gbd.cogerUnaActividad(idactividad);
+                if (da == null || da.getFecha() == null || da.getHora() == null) {
+                    continue;
+                }
                 fechahoy = GregorianCalendar.getInstance();
                 fechahoy.add(Calendar.DATE, -2);
                 Calendar fechaactividadSiguiente = new GregorianCalendar();
